The patient-selection row in the follow-up form can show stale content after scrolling. Rows are recycled, and today an item with an empty title, an empty hint or no selection text keeps whatever the previous item bound to that row left behind. The row can then show another item's title or an earlier selection that this item never had. Every bind should show only what the current item carries. Where the item leaves a field empty, the row should fall back to what the layout itself shows for a fresh row, so first-time rendering looks exactly as it does now.

The provider's convert method writes three pieces of text into a row that RecyclerView reuses: the title in tvTitle, the hint on tvSelectText and the selection text on tvSelectText. Each write is conditional. The title is set only when getTitle() is non-empty. The hint is set only when getHintText() is non-empty. The selection text is skipped when getSelectText() is null. When a condition fails nothing is written, so the view keeps its previous state. On a freshly inflated row that state is the layout's own content, which is fine. On a recycled row it is the content of whatever item was bound there last.

The star and the avatar already avoid this. Both branches of the star check set an explicit visibility. The avatar is shown for a non-empty URL and set to GONE otherwise. So the stale-state problem is limited to the three text fields. The multi-item adapter registers this provider and probably reuses holders only within view type 2. That means every holder it hands back here previously showed another FollowChoiceUserItemBean, which is exactly the case where stale text leaks.

Here is a concrete case. A row first binds a bean with title "Patient", hint "Please choose" and selectText "Visit 12". After scrolling, the same holder binds a bean whose title is empty, whose hint is empty and whose selectText is null. Today the row still reads "Patient" with "Visit 12" selected, because none of the three branches writes anything. For a selection field that is misleading: the form appears to have a value the item does not hold.

The obvious alternative is to clear each field unconditionally, for example setting the title to an empty string and the hint to null. The layout is shared with the doctor-name, method and start/end time providers, though, and it may well declare a default title, hint or text in XML. The conditional writes suggest the authors rely on that default when the bean is empty. Blanking the fields would change what a fresh row shows today, which is a visible regression this task does not ask for.

So I restore the layout's own values instead. The first time a holder is bound, before this method has written any text into it, its views still hold exactly what inflation produced. I capture the title text, the select view's hint and the select view's text into a small array. I store it as a tag on helper.itemView under the key R.id.record_provider_tv_select. Any valid resource id works as a tag key, and this one is already referenced here. On later binds the array is read back from the tag. A private static helper, layoutDefaults, does this lookup-or-capture. Three index constants make the reads legible. Storing the array on the holder rather than in a provider field matters because one provider instance serves every row.

Each conditional then gains an else branch. An empty title restores defaults[DEFAULT_TITLE]. An empty hint restores defaults[DEFAULT_HINT]. A null selectText restores defaults[DEFAULT_SELECT_TEXT]. The existing rule that an empty selectText string clears the shown text stays as it is, because that branch is untouched. With the example above, the second bind now shows the layout's title, hint and text, exactly what a new row with that bean would show. For a first bind the captured values are the current values, so the else branches are no-ops and output is identical to today. That keeps the change invisible to callers apart from the recycling case.

There are a few edge cases. getHint() may return null when the layout declares no hint, and setHint(null) simply clears it, which is still the layout's state. getText() returns the TextView's current CharSequence. Because setText replaces rather than mutates it, the captured reference keeps the inflated value. The capture happens inside the instanceof branch, just before the title is handled. The only earlier write in convert is the star's visibility, which does not touch any captured text.

The comments around these branches need updating. The hint comment contrasting it with the select text, and the select-text comment saying only null is skipped, both describe the old behaviour. The file header should also say that binds restore layout defaults for empty fields. No other code changes. getItemViewType and getLayoutId stay the same, and the adapter's registration keeps working.

A test should bind one holder twice: first with a fully populated bean, then with an empty title, an empty hint and a null selectText. After the second bind, the title, hint and text should equal those of a freshly inflated row. A second case should confirm that a first bind with empty fields leaves the inflated values untouched, and that an empty selectText string still clears the text.

@@ -1,7 +1,9 @@
 /*
  * Renders the patient-selection row of the follow-up form: a star, a title, a selection text and
  * an optional avatar. convert acts only on FollowChoiceUserItemBean models. The avatar view
- * appears only when the bean carries a non-empty URL.
+ * appears only when the bean carries a non-empty URL. Because rows are recycled, a bean that
+ * leaves the title, hint or select text empty gets the layout's own value back, so nothing from
+ * the previously bound item lingers.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -23,6 +25,25 @@
  * Shares follow_provider_choice_patient with the doctor-name, method and start/end time providers.
  */
 public class FollowChoiceUserProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /** Positions of the layout defaults inside the array kept on each row's item view. */
+    private static final int DEFAULT_TITLE = 0;
+    private static final int DEFAULT_HINT = 1;
+    private static final int DEFAULT_SELECT_TEXT = 2;
+
+    /**
+     * Returns the title, hint and select text the layout gave this row. They are captured on the
+     * first bind of the holder, before convert writes anything, and kept on the item view.
+     */
+    private static CharSequence[] layoutDefaults(BaseViewHolder helper, TextView tvTitle, TextView tvSelectText) {
+        Object tag = helper.itemView.getTag(R.id.record_provider_tv_select);
+        if (tag instanceof CharSequence[]){
+            return (CharSequence[]) tag;
+        }
+        CharSequence[] defaults = new CharSequence[]{tvTitle.getText(), tvSelectText.getHint(), tvSelectText.getText()};
+        helper.itemView.setTag(R.id.record_provider_tv_select, defaults);
+        return defaults;
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-item adapter uses 2 to route FollowChoiceUserItemBean rows here.
@@ -49,13 +70,20 @@
                 tvStart.setVisibility(View.GONE);
             }
 
+            CharSequence[] defaults = layoutDefaults(helper, tvTitle, tvSelectText);
+
+            // An empty title restores the layout's title instead of keeping the previous item's one.
             if (!TextUtils.isEmpty(followChoiceUserItemBean.getTitle())){
                 tvTitle.setText(followChoiceUserItemBean.getTitle());
+            }else{
+                tvTitle.setText(defaults[DEFAULT_TITLE]);
             }
 
-            // Unlike the select text below, the hint is applied only when non-empty.
+            // An empty hint restores the layout's hint instead of keeping the previous item's one.
             if (!TextUtils.isEmpty(followChoiceUserItemBean.getHintText())){
                 tvSelectText.setHint(followChoiceUserItemBean.getHintText());
+            }else{
+                tvSelectText.setHint(defaults[DEFAULT_HINT]);
             }
 
             // A non-empty URL makes the avatar visible and loads it with the default header image
@@ -70,9 +98,12 @@
                 helper.setGone(R.id.base_iv_patientAvator,true);
             }
 
-            // Only null is skipped here, so an empty string does clear the shown text.
+            // An empty string clears the shown text; null restores the layout's text so a recycled
+            // row never keeps the previous item's selection.
             if (followChoiceUserItemBean.getSelectText() != null){
                 tvSelectText.setText(followChoiceUserItemBean.getSelectText());
+            }else{
+                tvSelectText.setText(defaults[DEFAULT_SELECT_TEXT]);
             }
 
         }
